Widgets can have a background color and rounded corners, but there is no way to give them a border. Outlined buttons, framed cards and a highlighted selected item all need a visible edge. Today the only route is to build a drawable by hand and set it on the view. The next color or radius change then throws that drawable away. The border width should be given in dp like the other sizes, and the border color as a color string. The border should survive later color or radius changes in any order, and it should be possible to remove it again.

The widget keeps two pieces of background state in fields, `backgroundColor` and `cornerRadius`, and `enableRoundedBackground` builds a fresh `GradientDrawable` from both whenever either changes. The design is good: `setBackgroundColor` after `setCornerRadius` keeps the corners, and the reverse keeps the color, because neither setter reads anything back from the view. What the drawable never gets is a stroke, so a widget cannot have an outline.

The workaround that fits the current code shows the problem clearly. A caller can set its own drawable on the view returned by `createView()`, and one part of the program already sets a ripple drawable that way. But `enableRoundedBackground` calls `view.setBackground` with a new drawable every time. Any later `setBackgroundColor` or `setCornerRadius` therefore wipes out a hand-made border. The border has to live in the same place as the color and radius.

So I add two fields next to `cornerRadius`: `borderWidth` as an int in pixels and `borderColor` as an int color. `enableRoundedBackground` applies them with `setStroke` on the same `GradientDrawable`. Every existing path, including `setBackgroundColor`, `setBgColor`, `setCornerRadius` and the `enableRoundedCorners` and `applyBackgroundShape` aliases, then carries the border along without changes of its own. The setters rebuild the drawable through `enableRoundedBackground` exactly as the color and radius setters do.

I considered a second, separate drawable for the border, such as a layer list over the background. The code already points the other way. It has one drawable rebuilt from fields, and `GradientDrawable` draws a fill, a corner radius and a stroke together. One shape also keeps the stroke following the rounded corners, which two layers would only do if both were given the same radius.

The setters follow the existing ones. `setBorderWidth(float)` stores `dp(width)`, mirroring `setCornerRadius(float)`, so 1 dp at density 1.5 gives `Math.round(1.5)`, which is 2 px, and 1.5 dp at density 2.0 gives 3 px. `setBorderColor(String)` uses `Color.parseColor`, so it accepts #RRGGBB and #AARRGGBB just like `setBackgroundColor`, and it throws `IllegalArgumentException` for an unreadable string in the same way.

A combined `setBorder(float, String)` is the call most users will want, and it rebuilds the drawable only once. It parses the color before touching either field. A bad string therefore throws while the old width and color are still in place, instead of leaving a new width paired with the old color. A `clearBorder()` sets the width back to 0 and rebuilds. It keeps the stored color, so setting a width again brings the same border back.

Width edge cases: `dp` passes -1 and -2 through unchanged, and any other negative value gets scaled. None of these makes sense for a stroke. The drawable therefore gets a stroke only when `borderWidth > 0`, and 0 or less means no border. This also means a widget that never touches the border builds exactly the drawable it builds today, with no stroke paint at all. Skipping `setStroke` is safer than passing a zero width, which a paint may treat as a hairline.

Defaults: the color starts transparent and the width at 0. That matches how the file already documents `backgroundColor` and `cornerRadius`, where a radius set alone draws nothing until a color is set. In the same way, a border width set alone draws nothing visible until a border color is set. I write this in the field comment so nobody expects black by default.

Two examples. With `setCornerRadius(4)` and then `setBackgroundColor("#FF0000")` at density 2.0, the current lines give a red rectangle with 8 px corners and no edge, and so do the new lines, because `borderWidth` is 0. If `setBorder(1, "#FFFFFF")` follows, the current code has no such call, and a hand-set outline would be lost at the next color change. The new code gives the same red 8 px rounded shape with a 2 px white stroke. A later `setBackgroundColor("#00FF00")` keeps the radius and the stroke and only turns the fill green.

Layout: `GradientDrawable` draws the stroke inside the view's bounds, and it reports no padding of its own. The widget's size and padding therefore stay as they are. A thick border can overlap content if the padding is smaller than the stroke, so callers should pair a border with `setPadding` or the default padding setters. I note this in a comment next to the `setStroke` call.

The comments need updating. The header comment says that only the background color and corner radius are kept in fields and rebuilt together; it must name the border too. The comment in `setBackgroundColor` says the rebuild keeps the stored radius; it should say radius and border. The comment in `setCornerRadius` says the stored color is reused; it should include the border. The Chinese javadoc on `enableRoundedBackground` should mention the border as well. Nothing else changes: no existing signature, default or exception moves, and the callers that subclass this widget or call `dp` keep working.

A test should check several things. After `setBorder` the background is a `GradientDrawable` with the expected stroke width in pixels for a known density. A later `setBackgroundColor` or `setCornerRadius` keeps that stroke. `setBorderWidth(0)`, `setBorderWidth(-1)` and `clearBorder()` produce a drawable without a stroke. `setBorder` with an invalid color throws and leaves the previous border intact. A widget that never calls any border method gets the same fill and radius as before.

@@ -3,8 +3,9 @@
  * to pixels while passing -1 (fill parent) and -2 (wrap content) through unchanged. Layout params
  * come from the container when addChild adds the view, so margin, weight and centering calls need
  * the widget added first; a view that has none yet, such as a page root, gets a wrap-content set.
- * Background color and corner radius are kept in fields and rebuilt together into one drawable on
- * each change. Clicks go to clickListener or are passed up to the parent view.
+ * Background color, corner radius and border width and color are kept in fields and rebuilt
+ * together into one drawable on each change, so they can be set in any order. Clicks go to
+ * clickListener or are passed up to the parent view.
  */
 package com.bridetia.toolsbox.wear;
 
@@ -34,6 +35,12 @@
 	 */
 	private int backgroundColor = Color.TRANSPARENT;
 	private float cornerRadius;
+	/**
+	 * The border starts at width 0 px, which draws no stroke, and with a transparent color, so a
+	 * border width set alone draws nothing visible until a border color is set as well.
+	 */
+	private int borderColor = Color.TRANSPARENT;
+	private int borderWidth;
 
 	public BaseWidget(View view) {
 		this.view = view;
@@ -185,8 +192,8 @@
 	public void setBackgroundColor(String color) {
 		backgroundColor = Color.parseColor(color);
 		// Color.parseColor throws IllegalArgumentException for a string it cannot read; the
-		// drawable is rebuilt with the stored radius, so setting the color after setCornerRadius
-		// keeps the rounded corners.
+		// drawable is rebuilt with the stored radius and border, so setting the color after
+		// setCornerRadius or setBorder keeps the rounded corners and the border.
 		enableRoundedBackground();
 	}
 
@@ -199,18 +206,60 @@
 	 */
 	public void setCornerRadius(float radius) {
 		// Stored in pixels after rounding through dp, e.g. 4 dp at density 2.0 becomes 8 px; the
-		// stored color is reused in the new drawable.
+		// stored color and border are reused in the new drawable.
 		cornerRadius = dp(radius);
 		enableRoundedBackground();
 	}
 
 	/**
-	 * 背景用带圆角的形状绘制
+	 * 背景边框宽度（dp），0或更小时不画边框
+	 */
+	public void setBorderWidth(float width) {
+		// Stored in pixels like the corner radius, e.g. 1 dp at density 1.5 becomes 2 px; -1 and
+		// -2 come back from dp unchanged and, like 0, mean no border.
+		borderWidth = dp(width);
+		enableRoundedBackground();
+	}
+
+	/**
+	 * 背景边框颜色，#RRGGBB或#AARRGGBB
+	 */
+	public void setBorderColor(String color) {
+		borderColor = Color.parseColor(color);
+		enableRoundedBackground();
+	}
+
+	/**
+	 * 同时设置边框宽度（dp）和颜色，只重建一次背景
+	 */
+	public void setBorder(float width, String color) {
+		// The color is parsed first, so a string Color.parseColor cannot read throws before
+		// either field changes.
+		borderColor = Color.parseColor(color);
+		borderWidth = dp(width);
+		enableRoundedBackground();
+	}
+
+	/**
+	 * 去掉背景边框，保留背景颜色、圆角和边框颜色
+	 */
+	public void clearBorder() {
+		borderWidth = 0;
+		enableRoundedBackground();
+	}
+
+	/**
+	 * 背景用带圆角和边框的形状绘制
 	 */
 	public void enableRoundedBackground() {
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(backgroundColor);
 		background.setCornerRadius(cornerRadius);
+		if (borderWidth > 0) {
+			// The stroke follows the rounded corners and is drawn inside the view's bounds; it
+			// does not change the padding, so a thick border may need more padding.
+			background.setStroke(borderWidth, borderColor);
+		}
 		// Each call makes a new drawable that replaces whatever background the view had.
 		view.setBackground(background);
 	}
